The feedback screen always starts on its first tab. Code that opens it can ask which page is showing, but cannot say which page it wants, so a link meant for the diagnosis history or offline feedback leaves the user to find the right tab. Let a caller choose the page when creating the screen, and switch pages later. A switch requested before the view exists should take effect once it does, ahead of the page chosen at creation. An unknown page number should be ignored. Callers that choose nothing must see what they see today.

The fragment hosts three pages: log feedback, diagnosis history and offline feedback. What it offers other code is lopsided. getCurrentPage returns mVpFragment.getCurrentItem(), so a caller can read the position, but nothing here lets a caller set it. newInstance takes no parameter and returns a bare fragment, and initView only runs the base setup and then sets the toolbar's left image to 0. The pager is therefore left wherever the base setup puts it, which for a fresh pager is position 0.

That matters because the pages serve different purposes. Someone sent here to look at diagnosis history lands on one-key log feedback and has to notice the tabs. FeedBackActivity creates the screen through FeedbackFragment.newInstance(), so that call has to keep compiling and keep its result. I leave the no-argument factory alone and add an overload that takes a page.

For the page given at creation I use fragment arguments rather than a constructor parameter or a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a choice held there survives recreation, while a field set by the factory would be lost. This needs only a Bundle import and one private key.

For switching later, the natural counterpart of getCurrentPage is setCurrentPage. The difficulty is timing: an activity may well hold the fragment before its view is built, and mVpFragment is null then. Dropping the request silently would surprise the caller, and dereferencing the pager would crash. So the setter remembers the page in a field when there is no pager yet, and initView picks it up. I do not write this late request into the arguments, because setArguments can throw once the fragment is added and its state has been saved.

Two sources can then name a page before the view exists, so I need an order between them. The remembered request is the later and more deliberate of the two, so it wins, and the argument is read only when nothing was requested. This belongs at the end of initView, after super.initView, because a ViewPager ignores setCurrentItem while it has no adapter. The base setup probably attaches the adapter there, since the toolbar is already usable straight after that call, but this is worth confirming.

Invalid numbers need a decision too. A ViewPager clamps, so passing 7 straight through to three pages would open the last one, offline feedback, which is an odd answer to a bad request. I prefer to ignore anything below 0 or at or beyond the page count. At creation that leaves the default page, and later it leaves the user where they are. It also lets a private value of -1 mean "no page asked for" and go through the same check, so initView needs no extra branch for it.

Some concrete values. Today newInstance() followed by the base setup shows position 0, and there is no way to ask for anything else. With the change, newInstance() has no arguments, the page stays -1, the setter returns at once, and the pager is never touched, so the result is the same. newInstance(1) stores 1, initView reads it back and selects position 1, the history page. newInstance(1) followed by setCurrentPage(2) before the view exists opens position 2, and newInstance(7) opens position 0.

Once callers pass positions, those positions become part of what this class promises, so I give them public names instead of expecting bare numbers. The names are only honest if they match the two lists. Today the pages are added in sequence and the titles sit in a single Arrays.asList call, so the positions are implied by order alone. I place each page and each title at its named position. The resulting order is the same three pages and the same three titles.

Adding by index also gives some protection. The list starts empty, so adding at 0, 1 and 2 in turn works exactly like appending, while shuffling those calls so that 1 comes first would throw an IndexOutOfBoundsException right away instead of quietly mislabelling a tab. The titles go into an array sized by the page count and still come back through Arrays.asList, so the returned list is of the same kind as before. The class comment says both lists must change together, and it now has to include the constants.

Recreation deserves a thought. When the view is rebuilt, initView selects the starting page again, and the pager's own saved state is normally restored after that, so a user who had moved to another tab should return to it. That depends on when the base class calls initView, so I would check it by rotating the screen. I would also check that the toolbar's tab highlight follows the pager, which it probably does, since it has to follow swipes already.

Tests should pin down the default and the rules around it: no argument gives position 0, each named page opens its own position under the matching title, and a request made before the view exists beats the creation argument. They should also cover the bounds: -1 and 3 are ignored both at creation and on a live screen showing page 1, where getCurrentPage must still return 1 afterwards.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed pager with three feedback pages: one-key log feedback, diagnosis history and
  * offline feedback. The titles from initTitles are listed in the same order as the pages from
- * initFragments, so both lists must change together. Visibility hints are passed down to every
- * child page, which lets FeedbackLogFragment reload its list when this screen is shown.
+ * initFragments, and the PAGE_ constants name the positions in both, so all three must change
+ * together. Callers can pick the page to show through newInstance or setCurrentPage. Visibility
+ * hints are passed down to every child page, which lets FeedbackLogFragment reload its list when
+ * this screen is shown.
  */
 package app.feedback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +22,45 @@
 import java.util.List;
 
 public class FeedbackFragment extends TSViewPagerFragment<FeedBackContract.Presenter> implements FeedBackContract.View {
+    public static final int PAGE_LOG = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_OFFLINE = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Page asked for through setCurrentPage while there was no pager yet.
+    private int mRequestedPage = PAGE_NONE;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
 
+    // Opens the screen on the given PAGE_ position; an unknown position opens the default page.
+    public static FeedbackFragment newInstance(int startPage) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int getCurrentPage() {
         return mVpFragment.getCurrentItem();
+    }
+
+    // Switches to the given PAGE_ position, or remembers it until the view is set up. Unknown
+    // positions are ignored, because the pager would otherwise move to its nearest page.
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (mVpFragment == null) {
+            mRequestedPage = page;
+            return;
+        }
+        mVpFragment.setCurrentItem(page);
     }
 
     @Override
@@ -32,6 +68,12 @@
         super.initView(rootView);
         // Sets the toolbar's left image to 0 after the base setup has run.
         mTsvToolbar.setLeftImg(0);
+        // A page requested before the view existed wins over the one given at creation.
+        int page = mRequestedPage;
+        if (page == PAGE_NONE && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_NONE);
+        }
+        setCurrentPage(page);
 
     }
 
@@ -61,16 +103,20 @@
         // The list is built once and then reused, so later calls return the same page instances.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            mFragmentList.add(Fragment.instantiate(mActivity, FeedbackLogFragment.class.getName()));
-            mFragmentList.add(Fragment.instantiate(mActivity, HistoryListFragment.class.getName()));
-            mFragmentList.add(Fragment.instantiate(mActivity, OfflineFeedbackFragment.class.getName()));
+            mFragmentList.add(PAGE_LOG, Fragment.instantiate(mActivity, FeedbackLogFragment.class.getName()));
+            mFragmentList.add(PAGE_HISTORY, Fragment.instantiate(mActivity, HistoryListFragment.class.getName()));
+            mFragmentList.add(PAGE_OFFLINE, Fragment.instantiate(mActivity, OfflineFeedbackFragment.class.getName()));
         }
         return mFragmentList;
     }
 
     @Override
     public List<String> initTitles() {
-        return Arrays.asList(getString(com.evratix.common.R.string.setting_onekey_feedback_txt), getString(com.evratix.common.R.string.diagloghistory_btn), getString(com.evratix.common.R.string.offline_feedback_manager));
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_LOG] = getString(com.evratix.common.R.string.setting_onekey_feedback_txt);
+        titles[PAGE_HISTORY] = getString(com.evratix.common.R.string.diagloghistory_btn);
+        titles[PAGE_OFFLINE] = getString(com.evratix.common.R.string.offline_feedback_manager);
+        return Arrays.asList(titles);
     }
 
     @Override
